The marker wrapper says several things twice. The two on/off setters each carry their own copy of the same argument checks and true/false parsing, the script callback passes through an extra private step that only ever receives one function, and the id, position, removal and function registration code is longer and more nested than its work needs. Please tidy this so each rule is stated once and is easier to maintain. Scripts and Java callers must notice nothing: same function names, results, accepted values, error names and behaviour when the marker or map view is absent.

The wrapper's job is small: carry out script requests on one marker and run an optional callback. What makes it harder to maintain is repetition. The clearest case is setVisible and setDraggable. Both check for null parameters, both check the parameter range with 0 and 1, and both turn args[0] into a boolean through StringUtils.SafeToString and Boolean.parseBoolean. Only the name handed to the checks and the variable receiving the result differ.

That duplication matters because the parsing rule is not obvious. Boolean.parseBoolean accepts only the word true in any letter case, which is why the code explains itself in one setter and says "parsed the same way" in the other. If somebody later decides what a flag may look like, they must remember to touch both places. I want the rule and its explanation in one place, so the two setters cannot drift apart.

So I add a private static helper, parseFlag, that takes the function name and the argument array, runs the two checks in their present order and returns the parsed value. The name stays a parameter because the checks receive "SetVisible" and "SetDraggable" today, and they probably use it in their error messages. Those strings are passed through untouched, including the capital S that differs from the Java method names.

Two inputs show that nothing moves. For setVisible("TRUE"), the present lines pass the checks, parse the text and get bVisible equal to true, and the marker is told setVisible(true); with parseFlag the same text gives true and the same call follows. For setDraggable("yes"), the present lines get false because the text is not true, and the helper also returns false, so dragging is switched off in both cases.

The awkward input is an empty argument array. The range passed is 0 to 1, which suggests that zero arguments are tolerated, yet args[0] is read unconditionally. Whether CheckNullParameters already rejects an empty array still has to be checked; if it does not, the read itself fails. I keep that read exactly as it is, inside the helper. Choosing a default for a missing flag would be a behaviour decision, and this work is meant to carry none.

I also keep the flag parsed before the marker null check in each setter. It would be tempting to hide the null check in the helper too, or to skip parsing when there is no marker, but then a bad call on a wrapper without a marker could stop raising whatever the checks raise now. Evaluating the arguments first and guarding only the marker call keeps that order intact.

The callback has a different kind of redundancy. invokeCallback does nothing except pass jsCallback and its parameters to internalInvokeCallback, which takes the function as an argument although the wrapper holds only one. That parameter suggests a flexibility nobody uses. I fold the body into invokeCallback and use the field directly. The map view asks hasCallback and then calls invokeCallback with a data object, and both public methods keep their signatures.

Inside that body I leave the two paths alone. When the global scope is null, the function still runs without the wrapper as receiver and the method returns. Otherwise it still runs with this as receiver inside the try, and the finally block still restores the previous self. Merging the two run calls into one would look shorter, but it would blur a difference the comments describe on purpose, so I only replace the function argument with jsCallback.

In addJavascriptFunctions the guard on an empty method list is redundant, since iterating an empty list already does nothing. A null list would fail either way: today at the size call, afterwards at the loop. The rest of the method is mostly an anonymous function body nested in an argument of putProperty. I give that body a name, ForwardingFunction, as a private inner class holding its Method, so the loop is just a registration and the forwarding rule reads separately.

The inner class has to stay non-static, because the target of the forwarded call is the enclosing wrapper, OpenStreetMarkerScriptWrapper.this, and not the thisObj supplied by the script engine. That is how the anonymous version behaves now. The arguments are still handed on unchanged to invokeJsMethod. Neither the class nor parseFlag carries ScriptAllowed, so neither should appear as a script property.

In remove, the two nested conditions become one: both the map view and the marker must be present before marker.remove is called. getOpenStreetMap is still called once and its result kept in the local variable, which matters because the reference can be cleared between two reads. A gone view or a missing marker still leads straight to returning the wrapper.

For the coordinates I considered building getPosition from getLatitude and getLongitude, which looks like the obvious reuse. I decide against it: that would read the marker's position twice, and if the marker moved in between, a script could receive a latitude and a longitude from different points. getPosition therefore keeps its single read into geoPoint and only loses the temporary array variable. The two single-value getters become direct expressions.

getId and getTag both look up the marker's id and differ only in the fallback: an empty string against null. Writing each as one conditional expression makes that difference easy to see, and getTag can ask getId once it knows there is a marker. With a marker whose id is "m1", both return "m1" before and after. Without a marker, getId still gives "" and getTag still gives null. I do not map an empty id to null, since that would alter the tag of a marker whose id really is empty.

A test should pin the contracts rather than the structure. It should set visibility and dragging with "true", "TRUE", "1" and null, check that a wrapper with a null marker returns "" from getId and null from getTag, and call a registered function property with a foreign receiver to confirm it reaches the right wrapper. A callback that throws should still leave the previous self restored. Existing callers, such as the one that reads getMarker().getPosition() to compute a screen point, need no change.

@@ -77,17 +77,12 @@
 
     public void invokeCallback(Object... params)
     {
-        internalInvokeCallback(jsCallback, params);
-    }
-
-    private void internalInvokeCallback(Function function, Object... params)
-    {
         ScriptableObject scope = XOneJavascript.getGlobalScope();
 
         // Without a global scope there is nowhere to bind "self", so the function runs without it
         // and without this wrapper as its receiver.
         if (scope == null) {
-            XOneJavascript.run(function, params);
+            XOneJavascript.run(jsCallback, params);
             return;
         }
 
@@ -98,7 +93,7 @@
         try {
             // The wrapper is passed as the receiver, so the callback can reach the marker's script
             // methods.
-            XOneJavascript.run(this, function, params);
+            XOneJavascript.run(this, jsCallback, params);
         } finally {
             // Restoring in finally means a throwing callback still leaves the previous "self" in
             // place for any script that runs next.
@@ -113,21 +108,34 @@
 
     private void addJavascriptFunctions()
     {
-        if (lstScriptAllowedMethods.size() <= 0) {
-            return;
-        }
-        for (final Method method : lstScriptAllowedMethods) {
+        for (Method method : lstScriptAllowedMethods) {
             // The property name is the Java method name, so a script calls, for example,
             // marker.setVisible(true) or marker.getPosition().
-            ScriptableObject.putProperty(this, method.getName(), new BaseFunction() {
-                public Object call(Context cx, Scriptable scope,
-                                   Scriptable thisObj, Object[] args)
-                {
-                    // The raw script arguments are handed on unchanged; invokeJsMethod calls the
-                    // chosen Method on the outer wrapper instance.
-                    return RuntimeObjectTools.invokeJsMethod(OpenStreetMarkerScriptWrapper.this, method, args);
-                }
-            });
+            ScriptableObject.putProperty(this, method.getName(), new ForwardingFunction(method));
+        }
+    }
+
+    /**
+     * Script function that forwards every call to one method of the enclosing wrapper, whatever
+     * receiver the script used.
+     */
+    private class ForwardingFunction extends BaseFunction
+    {
+        private final Method method;
+
+        ForwardingFunction(Method method)
+        {
+            super();
+            this.method = method;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope,
+                           Scriptable thisObj, Object[] args)
+        {
+            // The raw script arguments are handed on unchanged; invokeJsMethod calls the
+            // chosen Method on the outer wrapper instance.
+            return RuntimeObjectTools.invokeJsMethod(OpenStreetMarkerScriptWrapper.this, method, args);
         }
     }
 
@@ -150,14 +158,24 @@
         return marker.isDraggable();
     }
 
+    /**
+     * Checks the arguments of an on/off script function and returns its flag. The function name
+     * is only handed to the argument checks.
+     */
+    private static boolean parseFlag(String functionName, Object[] args)
+    {
+        Utils.CheckNullParameters(functionName, args);
+        Utils.CheckIncorrectParamRange(functionName, args, 0, 1);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or a
+        // null argument all count as false.
+        return Boolean.parseBoolean(StringUtils.SafeToString(args[0], null));
+    }
+
     @ScriptAllowed
     public OpenStreetMarkerScriptWrapper setVisible(Object... args)
     {
-        Utils.CheckNullParameters("SetVisible", args);
-        Utils.CheckIncorrectParamRange("SetVisible", args, 0, 1);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or a
-        // null argument all hide the marker.
-        boolean bVisible = Boolean.parseBoolean(StringUtils.SafeToString(args[0], null));
+        // Any flag that does not parse as true hides the marker.
+        boolean bVisible = parseFlag("SetVisible", args);
 
         if (marker != null) {
             marker.setVisible(bVisible);
@@ -172,10 +190,8 @@
     @ScriptAllowed
     public OpenStreetMarkerScriptWrapper setDraggable(Object... args)
     {
-        Utils.CheckNullParameters("SetDraggable", args);
-        Utils.CheckIncorrectParamRange("SetDraggable", args, 0, 1);
-        // Parsed the same way as setVisible: only "true" in any case enables dragging.
-        boolean bDraggable = Boolean.parseBoolean(StringUtils.SafeToString(args[0], null));
+        // Any flag that does not parse as true disables dragging.
+        boolean bDraggable = parseFlag("SetDraggable", args);
 
         if (marker != null) {
             marker.setDraggable(bDraggable);
@@ -189,10 +205,8 @@
     {
         // Does nothing if the map view has been collected or there is no marker.
         MapView openstreet = getOpenStreetMap();
-        if (openstreet != null) {
-            if (marker != null) {
-                marker.remove(openstreet);
-            }
+        if (openstreet != null && marker != null) {
+            marker.remove(openstreet);
         }
 
         return this;
@@ -220,33 +234,27 @@
     {
         GeoPoint geoPoint = marker.getPosition();
         // Gives scripts a two-element [latitude, longitude] array.
-        Object[] aPositions = new Object[]{geoPoint.getLatitude(), geoPoint.getLongitude()};
-        return new NativeArray(aPositions);
-    }
-
+        // Both values come from one read of the position, so they always belong together.
+        return new NativeArray(new Object[]{geoPoint.getLatitude(), geoPoint.getLongitude()});
+    }
 
     @ScriptAllowed
     public double getLatitude()
     {
-        GeoPoint geoPoint = marker.getPosition();
-        return geoPoint.getLatitude();
+        return marker.getPosition().getLatitude();
     }
 
     @ScriptAllowed
     public double getLongitude()
     {
-        GeoPoint geoPoint = marker.getPosition();
-        return geoPoint.getLongitude();
+        return marker.getPosition().getLongitude();
     }
 
     @ScriptAllowed
     public String getId()
     {
         // With no marker, an empty string is returned rather than null.
-        if (marker != null) {
-            return marker.getId();
-        }
-        return "";
+        return (marker != null) ? marker.getId() : "";
     }
 
     @ScriptAllowed
@@ -254,10 +262,7 @@
     {
         // Returns the same marker id that getId returns, but null instead of an empty string when
         // there is no marker.
-        if (marker != null) {
-            return marker.getId();
-        }
-        return null;
+        return (marker != null) ? getId() : null;
     }
 
 }
